A bottom tab forgets what it was told whenever its animator is missing or swapped. Selecting, deselecting or resetting a tab before its animation is set up has no effect, and so does switching its refresh mode. Setting the animation up again, for instance with another animation type, loses the current look and refresh mode. The tab should hold on to both and show them once an animator is in place, without replaying the selection animation. A tab that was never asked for anything keeps its animator's own initial look, and an early refresh animation is still ignored.

The tab is a thin front for its animator. Each request method checks whether `animator` is null and, if it is, returns without leaving any trace. `setupAnim` assigns whatever `createAnimator` returns and stops there. So the only record of whether the tab is selected or shows its refresh variant lives inside the animator object, and the tab itself knows nothing about it.

That causes two gaps with one root. Before the first `setupAnim`, a call such as `showSelected` is silently dropped, and the caller gets no sign that it has to ask again. After a second `setupAnim`, the old animator goes away together with everything it was told, and the new one starts from its own initial look. Both are easy to hit from code that picks an animation style at run time, and both leave the bar displaying something other than what the program believes is selected.

I want the state to belong to the tab, because the tab outlives its animators. Two things need remembering: the last look that was asked for, and the refresh flag. Every request method records its part first and then forwards to the animator as it does today. `setupAnim` then hands the remembered state to the new animator. With that, the first setup and a replacement follow the same path, and I need no special case for either.

The obvious alternative is a queue of pending calls that is flushed when the animator arrives. It would cover early calls but not replacement, since by then the queue is empty, and it would run outdated requests one after another, so a tab that was selected and then deselected would flash through both. Copying state from the old animator to the new one has the opposite hole: it helps on replacement and does nothing before the first setup. It would also need getters on `TabAnimator` that I would have to check for. Keeping the latest value in the tab solves both with less machinery.

The look needs more than a boolean. `showNormal` and `resetAnim` are separate calls on the animator, and I do not want to claim they end in the same picture, so I keep them apart and repeat whichever came last. There also has to be a value for a tab that was never asked for anything. In that case the new animator is left alone, which is exactly what happens today for a plain first setup, so existing callers that set up first and ask later see the same sequence of calls.

`playTabAnim` is the one request I do not repeat literally. The tab view manager plays it on the tab whose `tabModel` matches the chosen one and makes the matching fragment current, so the animation probably ends on the selected picture. I record it as selected and restore it with `showSelected`. Replaying the animation because a style was swapped would look like a fresh tap that nobody made. The assumption that the animation settles on the selected look should still be checked against the concrete animators.

`playRefreshAnim` stays out of the record. The manager plays it on the tab that is already current, so it is a passing effect and not a change of look. An early call to it is still ignored by its null guard, and I think that is right: a refresh animation that starts some time after the request would only confuse. It also must not overwrite the remembered look, otherwise a selected tab would lose its state on the next setup.

For the refresh flag I use a nullable `Boolean` and not a plain `boolean`. With a plain field, every setup would push false into an animator whose own default might be something else, and that would be a silent change for tabs that never call `setIsShowRefresh`. Null means nobody has set it, and then the animator keeps its default. Once it has been set, true and false are both passed on.

Order matters in the restore. The comment on `setIsShowRefresh` says that a `LottieTabAnimator` picks the value up at its next `playTabAnim`, so the flag may influence what is drawn later. I therefore set the flag before asking for the look. If some animator reads the flag when it shows the selected state, it finds the right value. For the Lottie one the remembered flag is simply in place for the next play, just as it would be after a direct call.

Take a tab that receives `showSelected()` and only then `setupAnim`. Under the present lines the first call finds a null `animator` and vanishes, and the new animator receives no call at all from the tab. With the change the look is SELECTED when setup runs, so the new animator gets exactly one `showSelected()`. Now take a working tab that receives `setIsShowRefresh(true)`, then `playTabAnim()`, then a second `setupAnim`. Today the second animator hears nothing. Afterwards it gets `setShowRefresh(true)` followed by `showSelected()`, and no `playTabAnim()`.

If `createAnimator` returns null, the restore is skipped and the record stays, so a later setup that does yield an animator still brings the tab to the right state. Requests made in between are recorded as well. I leave the outgoing animator untouched: calling `resetAnim` on it might repaint views that both animators share, and the present code does not stop it either. Whether a running animation on the old one can draw over the restored look still has to be checked.

A test needs a small subclass whose `createAnimator` hands out recording animators. It should pin down that early requests reach the first animator with only the last look applied, that a replacement gets the flag before the look, that an earlier `playTabAnim` comes back as `showSelected`, that `resetAnim` comes back as `resetAnim`, and that a refresh animation leaves the look alone. The case with no earlier requests matters most for compatibility: the new animator must then receive no calls during setup.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout tab that hands every animation request to a TabAnimator built by the subclass
- * in createAnimator. setupAnim must run first: until then animator is null and each play, reset
- * and show method does nothing. Calling setupAnim again replaces the animator. tabModel is an int
- * that is only stored and returned here.
+ * in createAnimator. The tab remembers the look it was last asked for and the refresh flag, and
+ * setupAnim brings each new animator to that state, be it the first one or a replacement. Until
+ * setupAnim runs, animator is null: the look and the refresh flag are only remembered, and
+ * playRefreshAnim does nothing. tabModel is an int that is only stored and returned here.
  */
 package home.bottomtab.base;
 
@@ -44,8 +45,53 @@
      */
     private TabAnimator<? extends TabAnimRes> animator;
 
+    /**
+     * The look the tab was last asked for. Playing the refresh animation does not change it.
+     */
+    private enum Look {
+        /** Nothing asked for yet: a new animator keeps its own initial look. */
+        UNSET,
+        NORMAL,
+        SELECTED,
+        RESET
+    }
+
+    private Look look = Look.UNSET;
+
+    /**
+     * Null until setIsShowRefresh is called, so that a new animator keeps its own default.
+     */
+    @Nullable
+    private Boolean showRefresh;
+
+    /**
+     * Builds the animator, replacing any earlier one, and brings it to the remembered state.
+     */
     public final void setupAnim(@NotNull AnimType animType, @NotNull BottomTabBuilder builder) {
         animator = createAnimator(animType, builder);
+        if (animator != null) {
+            restoreState(animator);
+        }
+    }
+
+    private void restoreState(@NotNull TabAnimator<? extends TabAnimRes> target) {
+        // The flag goes first, so that it is in place when the look is shown.
+        if (showRefresh != null) {
+            target.setShowRefresh(showRefresh);
+        }
+        switch (look) {
+            case NORMAL:
+                target.showNormal();
+                break;
+            case SELECTED:
+                target.showSelected();
+                break;
+            case RESET:
+                target.resetAnim();
+                break;
+            default:
+                break;
+        }
     }
 
     public final void playRefreshAnim() {
@@ -54,19 +100,25 @@
         }
     }
 
+    /**
+     * Remembered as the selected look: a later animator shows it without playing the animation.
+     */
     public final void playTabAnim() {
+        look = Look.SELECTED;
         if (animator != null) {
             animator.playTabAnim();
         }
     }
 
     public final void resetAnim() {
+        look = Look.RESET;
         if (animator != null) {
             animator.resetAnim();
         }
     }
 
     public final void showSelected() {
+        look = Look.SELECTED;
         if (animator != null) {
             animator.showSelected();
         }
@@ -77,15 +129,18 @@
     }
 
     public final void showNormal() {
+        look = Look.NORMAL;
         if (animator != null) {
             animator.showNormal();
         }
     }
 
     /**
-     * For a LottieTabAnimator the value takes effect at its next playTabAnim.
+     * For a LottieTabAnimator the value takes effect at its next playTabAnim. The value is also
+     * passed on to every animator that setupAnim builds later.
      */
     public final void setIsShowRefresh(boolean showRefresh) {
+        this.showRefresh = showRefresh;
         if (animator != null) {
             animator.setShowRefresh(showRefresh);
         }
